The work-experience screen lets someone set the start and end of a job period independently, and nothing stops the two from contradicting each other. Picking an end month earlier than the chosen start, or moving the start past an end that is already filled in, is accepted silently, and the inverted period can then be submitted. The pickers should refuse a selection that would put the start after the end, keep the previous value, and tell the user why. "Until now" must count as later than any real month, and an empty side must never block a pick.

Today the two picker callbacks write straight into the activity's text views. onStartPicked joins the picked entry of startYears and the picked entry of months with a hyphen and sets that on beginTimeView. onEndPicked does the same with endYears, except that when the picked year is the label "至今" it shows that label alone. Neither callback ever looks at what the other view already holds, so the only ordering the form has is the one the user happens to respect.

That is a real gap for this presenter's job. The add response is what closes every tracked activity and opens BottomActivity, so once an inverted period reaches the server the user is moved on and has no easy way back to correct it. The place that knows both ends of the period at the moment a choice is made is exactly these two callbacks, which makes them the natural point to enforce order.

Take a concrete case. The start view shows "2020-06". The user opens the end picker and picks 2019 and "03". Under the present lines the end view simply becomes "2019-03" and the form now reads June 2020 to March 2019. The reverse also slips through: with an end of "2018-01" on screen, picking a start of 2019 and "05" sets "2019-05" without complaint.

I want each callback to build the text it is about to show, read the current text of the opposite view, and compare the two as periods. If the new choice would put the start after the end, the view keeps its old text and a short toast explains the problem; otherwise the text is set as before. Building the string first and checking it before touching the view keeps the visible text identical to what it is today whenever the pick is allowed.

Comparison needs a key. I turn a "year-month" text into a month count, year times twelve plus the zero-based month, so ordinary integer comparison works across year boundaries. In the example above, "2020-06" gives 24245 and "2019-03" gives 24230, so the end pick is refused. With the new lines the end view keeps whatever it showed before and the toast says the end cannot be earlier than the start. In the reverse example, "2019-05" gives 24232 against "2018-01" at 24216, so the start pick is refused with the matching message.

The "至今" label needs its own rule. It means the job is still going, so it has to sort after every real month; I map it to Integer.MAX_VALUE. Picking "至今" as the end is then always accepted whatever the start is, which matches how the label is meant. I also pull the label into a constant, because the end callback compares against it and the key function now does too, and two copies of that literal drifting apart would quietly break the rule. The end callback keeps its original form of calling equals on the list element, so its behaviour for the element itself does not change.

Anything that is not a readable period must not block. On a fresh form both views are probably empty, and either side may be picked first, so an empty text has to mean "no constraint". The same holds for text that does not split into two numbers, or a month outside one to twelve: I return a sentinel of -1 for those and treat a pair containing the sentinel as acceptable. This is deliberately lenient. If the year or month lists ever contain something other than plain numbers, the worst result is the old unchecked behaviour rather than a user who cannot pick anything.

I considered comparing wheel indices instead of parsing text. The start and end pickers draw years from different lists, startYears and endYears, and the end list carries the extra "至今" entry, so an index in one does not line up with an index in the other. The views are also the one place where both current values live together; the presenter keeps no selection state of its own, and adding fields here to remember the last picks would duplicate what the views already show and could disagree with text the activity sets itself, for example when it fills in an existing record. Reading the text is the simpler and more faithful source.

I also considered clearing or adjusting the opposite side automatically, for instance resetting the end when a later start is picked. That silently discards something the user chose and is harder to notice than a refusal with a message. Keeping the previous value and showing a toast follows the add-response path, which already reports failures through ToastUtil with a duration of 1000, and I reuse that same call through one small helper so both messages look alike.

Equal periods are allowed: a start and end in the same month compare as equal keys and pass, since a job lasting a single month is legitimate. Whitespace around the text or its parts is trimmed before parsing, which costs nothing and avoids rejecting a value because of a stray space. Leading zeros such as "03" parse to 3, so the month format of the months list does not matter as long as it is numeric.

Reading the opposite view relies on beginTimeView and endTimeView exposing getText, which they almost certainly do since the file already calls setText on them with a plain string; they are probably ordinary TextViews, and that is worth confirming when building. The lazy picker construction, the styling and the public methods initStartPicker and initEndPicker stay exactly as they are, so the activity's existing calls, including its call to initEndPicker, keep working without change.

The comments have to follow. The header currently says the pickers write year-month text into the time views, which becomes only conditionally true, so it gains a sentence about refusing an inverted period. The two callback comments describe what text is produced; each gets a sentence saying that a choice conflicting with the other side is refused and the old value stays.

A test should pin down the key function and the order check rather than the UI. Cases worth fixing: "2020-06" against "2019-03" is refused; "2019-05" against "2018-01" as start versus end is refused; equal months are allowed; December of one year before January of the next is allowed, which confirms the year-times-twelve arithmetic; "至今" as the end is always allowed; an empty or null opposite text is allowed; and garbage such as a text without a hyphen or with a month of 13 is treated as unknown and allowed. On the callback side, a refused pick should leave the view's text unchanged and produce exactly one toast.

What callers notice is limited to the pickers: a pick that would invert the period no longer changes the view and shows a message instead. Every pick that keeps the period in order produces the same text as before, and the add and skip response handling is untouched.

@@ -3,7 +3,9 @@
  * picking the start and end of a period. The add and skip responses both dismiss the activity's
  * loading dialog and, on success, close every tracked BaseActivity and open BottomActivity. The
  * two option pickers are created lazily on the activity's fields. They write year-month text into
- * its time views from the activity's startYears, endYears and months lists.
+ * its time views from the activity's startYears, endYears and months lists. A pick that would put
+ * the start after the end already shown is refused with a toast and the previous text stays; the
+ * until-now label counts as later than any month, and an empty side never blocks a pick.
  */
 package com.test;
 
@@ -20,6 +22,9 @@
 import org.json.JSONException;
 
 public class WorkExperiencePresenter2 extends BaseModel<POccupationalHistoryActivity> {
+    private static final String UNTIL_NOW = "至今";
+    private static final int UNKNOWN_PERIOD = -1;
+
     public WorkExperiencePresenter2(POccupationalHistoryActivity activity) {
         super(activity);
     }
@@ -62,6 +67,43 @@
     @Override
     public void release() {
 
+    }
+
+    /**
+     * Returns true unless both texts are readable periods and the begin comes after the end.
+     * Empty or unreadable text never blocks a pick, so either side can be chosen first.
+     */
+    private boolean isOrderedPeriod(String begin, String end) {
+        int beginKey = periodKey(begin);
+        int endKey = periodKey(end);
+        if (beginKey == UNKNOWN_PERIOD || endKey == UNKNOWN_PERIOD) {
+            return true;
+        }
+        return beginKey <= endKey;
+    }
+
+    /**
+     * Turns year-month text into a month count, and the until-now label into the largest value so
+     * it sorts after every real month. Anything else gives UNKNOWN_PERIOD.
+     */
+    private int periodKey(String text) {
+        if (text == null) return UNKNOWN_PERIOD;
+        String trimmed = text.trim();
+        if (UNTIL_NOW.equals(trimmed)) return Integer.MAX_VALUE;
+        String[] parts = trimmed.split("-");
+        if (parts.length != 2) return UNKNOWN_PERIOD;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12) return UNKNOWN_PERIOD;
+            return year * 12 + (month - 1);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PERIOD;
+        }
+    }
+
+    private void showPeriodError(String message) {
+        ToastUtil.showToastForDuration(MyApplication.instance, message, 1000);
     }
 
     /**
@@ -87,8 +129,15 @@
 
     private void onStartPicked(int options1, int option2, int options3, View v) {
         // The first wheel index selects from startYears and the second from months, joined by a
-        // hyphen; the third index does not affect the text.
-        activityRef.get().beginTimeView.setText(activityRef.get().startYears.get(options1) + "-" + activityRef.get().months.get(option2));
+        // hyphen; the third index does not affect the text. A start later than the end already
+        // shown is refused and the previous start stays.
+        String begin = activityRef.get().startYears.get(options1) + "-" + activityRef.get().months.get(option2);
+        String end = activityRef.get().endTimeView.getText().toString();
+        if (!isOrderedPeriod(begin, end)) {
+            showPeriodError("开始时间不能晚于结束时间");
+            return;
+        }
+        activityRef.get().beginTimeView.setText(begin);
     }
 
     /**
@@ -114,12 +163,20 @@
 
     private void onEndPicked(int options1, int option2, int options3, View v) {
         // When the chosen end year is the special label in endYears, that label alone is shown and
-        // the month wheel is ignored.
-        if (activityRef.get().endYears.get(options1).equals("至今")) {
-            activityRef.get().endTimeView.setText("至今");
+        // the month wheel is ignored. An end earlier than the start already shown is refused and
+        // the previous end stays.
+        String end;
+        if (activityRef.get().endYears.get(options1).equals(UNTIL_NOW)) {
+            end = UNTIL_NOW;
         } else {
-            activityRef.get().endTimeView.setText(activityRef.get().endYears.get(options1) + "-" + activityRef.get().months.get(option2));
-        }
+            end = activityRef.get().endYears.get(options1) + "-" + activityRef.get().months.get(option2);
+        }
+        String begin = activityRef.get().beginTimeView.getText().toString();
+        if (!isOrderedPeriod(begin, end)) {
+            showPeriodError("结束时间不能早于开始时间");
+            return;
+        }
+        activityRef.get().endTimeView.setText(end);
     }
 
     /**
